The sticker view draws its stickers twice, once on screen and once when it exports the finished picture. Each place has its own copy of the same loop over the stickers. Nothing differs between them today. But any later change to how a sticker is drawn, such as order, paint or placement, has to be made in both, or the saved picture stops matching what the user saw. The stickers should be drawn in exactly one place, for both the screen and the export, with no change to what either produces.

Two methods in the view render the sticker list: getDstBitmap and onDraw. getDstBitmap makes a mutable ARGB_8888 copy of the picture and wraps it in a Canvas. onDraw saves the screen canvas, concatenates the image matrix and then restores it. Between those steps, both run the same three lines: a for loop over items that calls canvas.drawBitmap(item.bitmap, null, rectOf(item, picture), paint). The only real difference between the two paths is which canvas receives the drawing and how that canvas is set up.

That duplicated loop is where "what you see" and "what you save" must agree. rectOf already keeps the geometry in one place. The act of drawing does not. If one copy later gains an extra step, such as an alpha or a skipped item, and the other does not, the export silently differs from the screen. A reader also has to compare the two loops by eye to trust that they match. The header comment describes the two paths as parallel, which is another sign of the duplication.

I want one private method that takes a canvas whose coordinates are picture pixels, plus the picture, and draws every item in list order with the shared paint. getDstBitmap then passes it a fresh Canvas on its copy. onDraw calls it between concat and restore. The setup that really differs stays with each caller: the copy for export, and save, concat and restore for the screen. The shared drawing leaves both.

I considered moving the matrix handling into the helper as well, for example by passing a Matrix that is identity for export. That mixes two concerns and forces an allocation or a null check for the export case. The coordinate system is already the shared contract: both canvases work in picture pixels, one through the image matrix and one directly. So the helper should assume picture-pixel coordinates and nothing else. I also keep the helper private rather than protected. It is an internal detail, and the subclass for text only calls reset and addEmoji, so nothing outside needs it.

The results stay the same. Take a 1000×800 picture with one 100×50 sticker at the defaults. Today both loops draw it into the rect (375, 337.5)-(625, 462.5) in picture pixels. After the change the single helper draws that same rect in both cases. The export has the sticker at those pixel coordinates. On screen, the image matrix then maps it as before: with a plain scale of 0.5 and no translation, it lands at (187.5, 168.75)-(312.5, 231.25). With two stickers, the second is still drawn after the first in both paths, so it still lies on top, which matches the hit test that searches from the end.

For edge cases, an empty items list means the helper draws nothing. The export is then a plain copy of the picture and the screen shows only the picture, as now. A missing BitmapDrawable is still handled before the helper is reached. getDstBitmap returns null early, and onDraw skips the block, so the helper never sees a null picture. The paint is the same field in both paths, so filtering and antialiasing do not change. In getDstBitmap the local canvas variable is no longer needed, because its only use was the loop.

The header comment says onDraw and getDstBitmap both turn the shares into picture pixels through rectOf and then draw separately. I update it to say that they share one drawing routine and differ only in the canvas they hand it. Callers see no difference: ImageEditActivity still gets a new bitmap from getDstBitmap, EmojiBarView still adds stickers and counts them, and reset still clears and invalidates.

A test should pin down that both paths draw the same thing. One option is to give the view a bitmap drawable with an identity image matrix and add two stickers of different aspect ratios. Then compare the pixels of getDstBitmap with the picture rendered through onDraw into a bitmap canvas of the same size. They should match, and the sticker pixels should sit inside the rects rectOf predicts. A second check should confirm that with no stickers the export equals the source picture pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that keeps a list of stickers, each placed by its centre and width as shares of the
- * shown picture, so positions don't depend on the screen size. onDraw and getDstBitmap both turn
- * those shares into picture pixels through rectOf. onDraw draws through the image matrix onto the
- * screen, and getDstBitmap draws into a copy of the picture. Touches are mapped back through the
+ * shown picture, so positions don't depend on the screen size. onDraw and getDstBitmap share one
+ * drawing routine, drawItems, which turns those shares into picture pixels through rectOf. onDraw
+ * hands it the screen canvas behind the image matrix, and getDstBitmap hands it a canvas on a copy
+ * of the picture, so what is shown is what is saved. Touches are mapped back through the
  * inverse matrix, so dragging also works in picture pixels. Without a BitmapDrawable nothing is
  * drawn, dragged or exported.
  */
@@ -84,6 +85,16 @@
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
+    /**
+     * Draws every item in list order, so later items lie on top, onto a canvas whose coordinates
+     * are picture pixels. The screen and the export both go through here.
+     */
+    private void drawItems(Canvas canvas, Bitmap picture) {
+        for (Item item : items) {
+            canvas.drawBitmap(item.bitmap, null, rectOf(item, picture), paint);
+        }
+    }
+
     /** The picture with every item drawn in, as a new bitmap. */
     public Bitmap getDstBitmap() {
         Bitmap picture = picture();
@@ -92,10 +103,7 @@
         }
         // A mutable ARGB_8888 copy is drawn into, so the shown picture is left as it is.
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        for (Item item : items) {
-            canvas.drawBitmap(item.bitmap, null, rectOf(item, picture), paint);
-        }
+        drawItems(new Canvas(out), picture);
         return out;
     }
 
@@ -142,9 +150,7 @@
             canvas.save();
             // Drawn through the image matrix so the stickers scale and shift with the picture.
             canvas.concat(getImageMatrix());
-            for (Item item : items) {
-                canvas.drawBitmap(item.bitmap, null, rectOf(item, picture), paint);
-            }
+            drawItems(canvas, picture);
             canvas.restore();
         }
     }
